Screens that show a report level's price have only the two raw doubles to work from: the list price and the real price. Any view that wants to show that an entry is free, that it is discounted, how much is saved or the percentage off has to do its own arithmetic. Done directly on doubles, that goes wrong: a list price of 0.3 against a real price of 0.1 gives a saving of 0.19999999999999998. The entry should answer these pricing questions itself, with exact decimal results, so every screen shows the same figures.

The class is a plain holder for one content entry. Two of its fields are prices: pd_price, which is probably the list price, and real_pd_price, which is probably the price actually charged. Both are doubles with plain getters and setters, and the setter comment on real_pd_price says outright that nothing links the two. That is correct for storage, but it means every consumer that wants a "was / now" display has to compare and subtract the doubles itself. The class header already warns that a value such as 0.1 is not held exactly in binary floating point, so that arithmetic is easy to get wrong.

The concrete failure is subtraction and equality. With pd_price set to 0.3 and real_pd_price set to 0.1, pd_price - real_pd_price evaluates to 0.19999999999999998. Formatting might hide that, but an equality check such as "saving == 0.2" fails. A check like real_pd_price == 0 for "free" works only because 0.0 is exact. It stops working as soon as someone compares against a computed value. The pricing questions belong with the prices, so the class should answer them.

I plan four read-only queries. isFree reports whether the charged price is zero or below. hasDiscount reports whether the real price is strictly below the list price. getDiscountAmount returns the saving. getDiscountPercent returns the saving as a whole percentage of the list price. None of them changes a field, and none touches the existing getters, setters or toString. The serialized shape and the logged text stay exactly as they are, and the callers that fetch entries through getContent and getContents keep getting the same objects.

For exactness I convert each double with BigDecimal.valueOf, through one small private static helper. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Comparisons use compareTo and signum rather than equals, so scale differences such as 2.0 against 2 do not matter. The obvious alternative, rounding the double result of a plain subtraction to two places, would bake in a currency precision the class knows nothing about. It would also still leave equality checks fragile. Returning BigDecimal from getDiscountAmount lets each screen decide on its own formatting.

For the percentage, I multiply the saving by 100, divide by the list price to zero decimal places with RoundingMode.HALF_UP, and take the int value. With pd_price 3.0 and real_pd_price 1.0, the saving is 2.0 and 200.0 divided by 3.0 rounds to 67. With pd_price 9.9 and real_pd_price 6.93, the saving is exactly 2.97 and the result is 30. Dividing with an explicit scale and rounding mode matters here: an unbounded divide of 200 by 3 would throw for a non-terminating expansion.

Edge cases follow from the fields starting at 0.0. An entry whose prices were never set reports isFree as true and hasDiscount as false, because 0 is not below 0. That matches what the raw fields say. The JSON that fills these beans probably always carries both prices, but I will note the behaviour in the setter comment, since that comment is where the "both start at 0.0" remark already lives. When the real price is at or above the list price, there is no discount: the amount is BigDecimal.ZERO and the percent is 0. When the list price is zero or negative, the percent is 0 instead of a division by zero. A negative real price below a positive list price would give a percentage above 100. I leave that as the arithmetic says rather than clamp it, since inventing a rule for data the server should never send would hide a real problem.

NaN and infinities are the one way the conversion could fail, because BigDecimal.valueOf rejects them. Gson-style deserialization from JSON numbers will not produce them, and nothing in the class computes a price. I am not adding a guard for input that the data path probably cannot produce.

Two comments need care. The class header currently describes the bean as nothing but plain mutable fields with void setters. With derived queries that is no longer the whole story, so I extend it to say the price queries work on the shortest decimal form of each double. The comment on setReal_pd_price stays true as written, and I add a sentence about how the queries read unset prices. The new import of java.math.BigDecimal and java.math.RoundingMode goes next to the existing BaseBean import.

A test should pin down several results. The 0.3 / 0.1 pair must give a discount amount that compares equal to 0.2. The 3.0 / 1.0 pair must give 67 percent. Equal prices must give no discount and zero percent. A zero list price with a zero real price must be free with zero percent and no exception. A default-constructed instance must be free and undiscounted. A further check is worth having: toString output for a populated entry is unchanged, since nothing in this feature should affect it.

@@ -1,11 +1,16 @@
 /*
  * Carries one content entry: text, an id, an int level, a PDF URL, two prices and a size, as plain
  * mutable fields with void setters. The prices and the size are doubles, so a value such as 0.1 is
- * held in binary floating point and may not be exact.
+ * held in binary floating point and may not be exact. The price queries derived from pd_price and
+ * real_pd_price work on the shortest decimal form of each double, so they compare and subtract
+ * exactly the values that were set.
  */
 package com.prirovio.android.expert.module.research.model.bean;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportLevelInfo extends BaseBean {
 
@@ -63,6 +68,47 @@
         return real_pd_price;
     }
 
+    /**
+     * Whether the charged price is zero or below, judged on the decimal value of real_pd_price.
+     */
+    public boolean isFree() {
+        return toDecimal(real_pd_price).signum() <= 0;
+    }
+
+    /**
+     * Whether real_pd_price is strictly below pd_price. Equal prices, or a real price above the list
+     * price, count as no discount.
+     */
+    public boolean hasDiscount() {
+        return toDecimal(real_pd_price).compareTo(toDecimal(pd_price)) < 0;
+    }
+
+    /**
+     * The amount saved, pd_price minus real_pd_price, worked out in decimal so that 0.3 - 0.1 gives
+     * 0.2 and not 0.19999999999999998. Returns zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(pd_price).subtract(toDecimal(real_pd_price));
+    }
+
+    /**
+     * The saving as a whole percentage of pd_price, rounded half up. Returns 0 when there is no
+     * discount or pd_price is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal listPrice = toDecimal(pd_price);
+        if (listPrice.signum() <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setPd_content(String pd_content) {
         this.pd_content = pd_content;
     }
@@ -89,9 +135,14 @@
 
     /**
      * Nothing links real_pd_price to pd_price; each holds whatever was last set, and both start at
-     * 0.0.
+     * 0.0. The price queries read both as they stand, so an entry whose prices were never set
+     * counts as free with no discount.
      */
     public void setReal_pd_price(double real_pd_price) {
         this.real_pd_price = real_pd_price;
     }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
